Rows rendered with editable cells only tell the listener that one editor fired. Nothing here tells a controller what the user has changed across the row, so each one has to walk the cells and know every editor type before it can save or cancel.

For a given row, a controller should be able to ask whether anything has changed and get the changed values by column name. It should also be able to accept the current values as the new starting point after a save, or put the original ones back. A value the editor has rejected must never be silently skipped. Rendering and existing listeners must behave as they do now.

The editable cell code works in one direction only. `appendEditableComponent` receives the row data, the header, the text to show and a listener, then builds a cell. When there is an editor it attaches the listener and puts the editor in the cell; otherwise the cell falls back to a plain label with the value. After that the helper forgets about the editor. Nothing ties it to its column in a way this class can read back, and nothing records what it held at the start.

The listener is therefore the only way out, and it speaks for one editor at a time: onCheck, onChange or onClick. That suits a reaction to a single cell, but a save or a cancel concerns the whole row. I know of two renderers in the program that go through `appendEditableComponent`, the generic grid one and the one for family members, and both pass a listener. Whatever stands behind those listeners probably has to gather values by itself.

Take a row whose integer column `qta` starts at 5 and whose text column `note` starts at "a". The user types 8 in the first and leaves the second alone. Today the listener gets one onChange event, and nothing in this class can say that the row now differs by `qta` = 8. With the new lines, `getValoriModificati` returns a map with the single entry `qta` → 8, and `isRigaModificata` returns true. If the user types 5 again, the map is empty and the answer is false.

The root need is a remembered starting value, so I record two attributes on each editor when it goes into the cell: the column name and the value at that moment. The file already hangs row data on components through attributes, with keys such as `ht_from_grid`, so this fits its habits. The attributes live and die with the editor, which means a row that is rendered again starts clean without any bookkeeping.

An obvious alternative is to compare the editors with the Hashtable stored on the row. I decide against it because the types need not match: the row may hold a date or a flag in a different form from the one the editor returns. An untouched cell could then look changed. Comparing an editor with its own earlier value avoids guessing about conversions.

Another alternative is to write every change straight into the row's Hashtable as it happens. That table can be the model object itself, so a cancelled edit would already have altered the caller's data, and existing listeners would find values they did not expect. I keep the new operations free of side effects on the row data; the caller decides what to do with the map.

For reading values I lean on the library's base types instead of each composite class. A `Checkbox` gives "S" or "N" from its checked state, and any `InputElement` gives its raw value, so dates, integers and strings come back in their own type. This assumes that the composite editors extend the matching ZK components, which is very probable but still worth checking. An editor that is neither, such as a button, is not marked and takes no part. The same holds for a column without a name, since there would be no key to report it under.

An emptied editor needs care. A cleared integer or date has a null raw value, and a Hashtable would refuse it. Dropping the entry would hide a real change. I return a `LinkedHashMap` instead, where null means that the user cleared the cell, and the entries follow the order of the cells. So `qta` going from 5 to nothing gives `qta` → null, which is different from an absent key.

Rejected input is the case most likely to lose data. When ZK refuses what the user typed, the component keeps an error message while its raw value can still be the old one. Reading only the raw value would report no change, and the controller would save without the user's correction. `getValoriModificati` therefore throws a `WrongValueException` on that editor with its own message, which ZK shows beside the field. `isRigaModificata` does not throw: a pending error counts as a modification, because asking a yes or no question should not raise a popup.

After a successful save the row may stay on screen without being rendered again, and it would go on reporting the same changes. `confermaValori` makes the current values the new starting point. It calls `getValoriModificati` first, so one rejected value stops the confirmation before any editor is touched and the row is never left half confirmed. In the example, once 8 is confirmed the map is empty, and going back to 5 counts as a change.

Cancel is the mirror image. `ripristinaValori` puts the remembered value back in each editor, using the checked state for a checkbox and the raw setter for inputs. I use the raw setter because a starting value might not satisfy a constraint on the field, and putting back what was already there should not fail. Any leftover error message is cleared afterwards. I set the value before clearing the error so that the library still has the error in hand when it decides whether to refresh the client. These are server side assignments, so the onChange and onCheck listeners should not run, and the comment says so.

Equality has one trap. A date column may start from a `Timestamp`, and its `equals` returns false against a plain `Date` for the same instant. Retyping the same value would then look like a change. I compare any two dates by their milliseconds. One limit remains: if the starting date carries a time of day that the field does not display, retyping the same day can produce midnight and count as changed. I accept that, because ignoring the time would hide real differences in a field that does show it.

For existing callers nothing moves. The signature of `appendEditableComponent` stays, the listener is attached as before, and the plain label fallback is untouched. The only difference on a rendered row is the pair of attributes on the editor, with keys specific enough that a clash is unlikely. The marking happens before the editor joins the cell, so the recorded value is the one the editor is created with.

Tests should render a row with one column of each valued type and check that a fresh row gives an empty map and false. They should then change each editor and check the key, the type and the order of the entries. Further cases are a cleared integer giving null, a checkbox giving "N" after being unchecked, a `Timestamp` start compared with an equal `Date`, and a button column that never appears. For the error path, a field with a pending message must make both the map and the confirmation throw, leave the starting values as they were, and be clean again after the restore.

@@ -10,30 +10,41 @@
 import it.seldelor.zk.composite_components.SeldelorTextbox;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SelectEvent;
 import org.zkoss.zk.ui.ext.Disable;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listhead;
 import org.zkoss.zul.Listitem;
+import org.zkoss.zul.impl.InputElement;
 
 /**
- * Aiuti per i renderer delle righe delle SeldelorListbox.
+ * Aiuti per i renderer delle righe delle SeldelorListbox e per i controller che ne leggono,
+ * confermano o annullano le modifiche fatte negli editor delle celle.
  */
 public class UtilForGridRenderer {
 
 	public static final String DBR_FROM_GRID = "dbr_from_grid";
 	public static final String HT_FROM_GRID = "ht_from_grid";
+
+	// su ogni editor: la colonna e il valore alla creazione (o all'ultima conferma)
+	private static final String EDT_DB_NAME = "edt_db_name";
+	private static final String EDT_VALORE = "edt_valore";
 
 	/**
 	 * Mette sulla riga il dato del modello ("dbr_from_grid") e la sua forma Hashtable
@@ -72,6 +83,7 @@
 	/**
 	 * Aggiunge alla riga la cella con l'editor del tipo di colonna (date, boolean, integer,
 	 * text, spin, button); il listener riceve onCheck/onChange/onClick dell'editor.
+	 * Le modifiche di tutta la riga si leggono con getValoriModificati.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void appendEditableComponent(Listitem item, Hashtable<String, ?> data, SeldelorListheader header,
@@ -125,6 +137,7 @@
 		if (editor != null) {
 			if (listener != null)
 				editor.addEventListener(evento, (EventListener) listener);
+			segnaEditor(editor, dbName);
 			cell.appendChild(editor);
 		} else
 			cell.setLabel(value);
@@ -160,6 +173,65 @@
 	 */
 	public static void appendBtnFormGridEdit(Listitem item) throws Exception {
 		appendBtn(item, Labels.getLabel("grid.row.edit", "..."), "btn_formgrid_edit");
+	}
+
+	/**
+	 * I valori cambiati negli editor della riga, per db_name e nell'ordine delle celle: Date,
+	 * "S"/"N", Integer o String secondo l'editor, null dove una data o un numero e' stato
+	 * svuotato. Il dato della riga non viene toccato.
+	 *
+	 * @throws WrongValueException se un editor ha un valore rifiutato e non ancora corretto
+	 */
+	public static Map<String, Object> getValoriModificati(Listitem item) {
+		Map<String, Object> valori = new LinkedHashMap<String, Object>();
+		for (Component editor : getEditors(item)) {
+			String errore = getErrore(editor);
+			if (errore != null)
+				throw new WrongValueException(editor, errore);
+			Object v = getValoreEditor(editor);
+			if (!stessoValore(editor.getAttribute(EDT_VALORE), v))
+				valori.put((String) editor.getAttribute(EDT_DB_NAME), v);
+		}
+		return valori;
+	}
+
+	/**
+	 * Se almeno un editor della riga e' cambiato; un valore rifiutato conta come modifica.
+	 */
+	public static boolean isRigaModificata(Listitem item) {
+		for (Component editor : getEditors(item)) {
+			if (getErrore(editor) != null || !stessoValore(editor.getAttribute(EDT_VALORE), getValoreEditor(editor)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Da chiamare dopo il salvataggio: i valori correnti diventano quelli di partenza.
+	 *
+	 * @throws WrongValueException come getValoriModificati; in quel caso nulla e' confermato
+	 */
+	public static void confermaValori(Listitem item) {
+		// prima il controllo di tutti gli editor: la riga non si conferma a meta'
+		getValoriModificati(item);
+		for (Component editor : getEditors(item))
+			editor.setAttribute(EDT_VALORE, getValoreEditor(editor));
+	}
+
+	/**
+	 * Rimette negli editor della riga i valori di partenza, senza chiamare i loro listener.
+	 */
+	public static void ripristinaValori(Listitem item) {
+		for (Component editor : getEditors(item)) {
+			Object v = editor.getAttribute(EDT_VALORE);
+			if (editor instanceof Checkbox)
+				((Checkbox) editor).setChecked("S".equals(v));
+			else {
+				InputElement input = (InputElement) editor;
+				input.setRawValue(v);
+				input.clearErrorMessage();
+			}
+		}
 	}
 
 	private static void appendHead(SeldelorListbox listbox, String attr, boolean inTesta) {
@@ -177,6 +249,41 @@
 		else
 			head.appendChild(lh);
 		head.setAttribute(attr, lh);
+	}
+
+	private static void segnaEditor(Component editor, String dbName) {
+		// i bottoni non hanno un valore, le colonne senza nome non si possono restituire
+		if (dbName == null || dbName.isEmpty() || !(editor instanceof Checkbox || editor instanceof InputElement))
+			return;
+		editor.setAttribute(EDT_DB_NAME, dbName);
+		editor.setAttribute(EDT_VALORE, getValoreEditor(editor));
+	}
+
+	private static List<Component> getEditors(Listitem item) {
+		List<Component> editors = new ArrayList<Component>();
+		for (Component cell = item.getFirstChild(); cell != null; cell = cell.getNextSibling()) {
+			Component editor = cell.getFirstChild();
+			if (editor != null && editor.getAttribute(EDT_DB_NAME) != null)
+				editors.add(editor);
+		}
+		return editors;
+	}
+
+	private static Object getValoreEditor(Component editor) {
+		if (editor instanceof Checkbox)
+			return ((Checkbox) editor).isChecked() ? "S" : "N";
+		return ((InputElement) editor).getRawValue();
+	}
+
+	private static String getErrore(Component editor) {
+		return editor instanceof InputElement ? ((InputElement) editor).getErrorMessage() : null;
+	}
+
+	private static boolean stessoValore(Object a, Object b) {
+		// un Timestamp non e' mai equals a una Date, anche se l'istante e' lo stesso
+		if (a instanceof Date && b instanceof Date)
+			return ((Date) a).getTime() == ((Date) b).getTime();
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static void appendBtn(final Listitem item, String label, final String idBottone) {
